Autoplay in GameCardView does not follow what the user can see. Whether scrolling stops a video depends on a fixed dimension: the card may stop while its video is fully on screen, or keep playing when only a sliver shows at the bottom edge.

A video should start only when all of it is on screen, and stop once less than half is, whichever edge hides it. A video paused by scrolling should continue from where it was. Updating the card to a game without a video, or to no game, should end playback still running from the previous one.

Both playback methods judge the position of the card, not of the video. startVideoPlay fills rect with the on-screen part of the whole view, then requires rect.top to be 0 and rect.bottom to reach the player's height. stopVideoPlay fills the same kind of rect and compares only rect.top with the player height minus mHeight. The two rules have little in common, and neither asks how much of the video can be seen.

The stop rule is the weaker one. mHeight comes from the dimension game_card_height, while the player has whatever height the layout gives it, which probably scales with the screen width. The difference between the two is therefore a small positive number on one device and a negative number on another. The sign alone changes the behaviour completely, although nothing the user does has changed.

With a 500 px player and an mHeight of 600, the threshold is -100. A fully visible card has rect.top equal to 0, and 0 is at least -100, so a stop call ends a video that is entirely on screen. With a 571 px player and an mHeight of 540, the threshold is 31. A card that enters or leaves at the bottom edge with only 30 px showing also has rect.top equal to 0, and 0 is less than 31, so the video plays on. That second case happens because rect.top says nothing about clipping at the bottom.

The measure I want is the visible height of the player itself. The player is a View, so getLocalVisibleRect works on it directly and accounts for clipping at the top and at the bottom alike. A private visibleVideoHeight returns the height of that rectangle, or 0 when nothing of the player is on screen. It reuses one Rect field, mVideoRect, because these methods probably run on every scroll step and a fresh object each time is wasteful.

I considered keeping the card's rect and only replacing mHeight with a better number. That still assumes that the player starts at the very top of the card. If anything sits above it, the present start rule is wrong too: with a 500 px player placed 60 px below the card's top, a rect of 0..520 passes the check although only 460 px of the video are visible. Measuring the player gives 460, which is less than 500, so the video waits. It also removes the demand that the card's own top edge be visible, which is irrelevant when the video is whole.

The two limits are deliberately different. Starting needs the full player height, which is close to what the present start check intends. Stopping happens when visibleHeight times 2 is less than the player height, so exactly half still plays. The gap between the limits keeps a video from flickering between states when the user moves the list by a few pixels. For the 571 px player, 540 visible pixels give 1080, which is not below 571, so playback continues, whereas today a rect.top of 31 stops it at that same point. With 30 visible pixels the product is 60, and the video stops.

The rect argument must still be filled. The interface hands it in from outside, and a scrolling parent may read it after the call, so both methods keep calling getLocalVisibleRect on the card. The result also remains useful: when the card is off screen, startVideoPlay returns, and stopVideoPlay treats the visible height as 0. A null rect never leads to a start today, and the new guard states that before anything is measured.

A player without a height yet needs some thought. Today a height of 0 makes the bottom comparison pass, so a start call that arrives before the player has been laid out can succeed. Under the new comparison the visible height is 0 and the player height is 0, so the start still goes through as long as the card has a visible rect. On the stop side I test for a visible height of 0 explicitly, because 0 times 2 is not less than 0 and an unmeasured player would otherwise never stop.

Pausing needs a counterpart. A stop with status 0 calls onVideoPause, but startVideoPlay has no branch for a paused player: it either returns because isInPlayingState is true, or falls through to startPlayLogic, which begins playback anew. As far as I know, the library counts a paused player as being in a playing state, so the usual outcome is a video that stays frozen after the user scrolls back. Checking currentState first and calling onVideoResume covers both readings. The stop code already treats state 5 as a case of its own, and GSYVideoView.CURRENT_STATE_PAUSE is the library's name for that number, so I import the class and use the name.

Resuming is safe with one shared GSYVideoManager as long as a card that loses the manager leaves its paused state. The library probably sends a completion to the previous player when another one starts, which resets that state, and the card then takes the normal start path. I want this confirmed by hand with two video cards on one page.

The last gap is in updateData. It stores the new game and, when the game is null, hides the root and returns, without touching the player. RecommendFragmentV2 checks for an existing GameCardView when forceNewUI is off, so a card that is already playing probably gets updated in place. If the new game has only an image, videoPlayerLl is probably hidden, and stopVideoPlay returns at its videoPlayerLl check, so scrolling can no longer end the old video.

I put the release right after mCurrentGame is assigned, because that single point covers both the null game and the game without a video. It runs only when isVideo() is false for the new game and this card's own player is active. The second condition matters because releaseAllVideos works on the shared manager: without it, refreshing an idle image card could silence a neighbouring card. A new game that has a video skips this step and goes through its usual setup.

The stop code today has two branches with the same status handling, one for the partly visible card and one for the card that is off screen. With a single visible height they become one condition, so one copy of the when block is enough, and 0, 1 and any other status keep their meaning. I keep both log messages and choose between them by whether the card is visible. The active-player check moves into isVideoActive, since updateData needs the same question answered, and mHeight goes away with its only role.

Tests should pin the limits with a 500 px player: 499 visible pixels do not start it and 500 do, while 250 keep it playing and 249 stop it, at the top edge and at the bottom edge. They should also check that a paused card calls onVideoResume and not startPlayLogic, and that updateData(null) releases only when this card's player is active. One thing has to be checked in the layout: if the container clips a player that is taller than itself, the full height is never visible and autoplay never starts. Another is whether any caller relies on stopVideoPlay ending a fully visible video, for instance when leaving a page, since that happens today only where the threshold is 0 or below.

@@ -4,8 +4,8 @@
  * HttpUtil.requestSectionData and asks for one item; error hides the card on failure, while
  * updateData fills it in or hides it when the game is null. initData starts the card invisible
  * with a placeholder, and updateData removes that placeholder. Through VideoPlayable, a scrolling
- * parent hands in a Rect that startVideoPlay and stopVideoPlay fill via getLocalVisibleRect to
- * decide playback.
+ * parent hands in a Rect that startVideoPlay and stopVideoPlay fill via getLocalVisibleRect, while
+ * the on-screen height of the player itself decides playback.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -27,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.adapter.TagAdapter
@@ -53,10 +54,9 @@
     var currentSectionKey: String = ""
     var currentFrom = 2
     /**
-     * Card height in pixels, read once on first use; stopVideoPlay uses it as a fallback when the
-     * player is absent.
-     */
-    private val mHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.game_card_height) }
+     * Reused by visibleVideoHeight to hold the on-screen part of the player.
+     */
+    private val mVideoRect = Rect()
 
     /**
      * Stored by updateData; the play-button listener and isVideo read it.
@@ -107,6 +107,11 @@
             "updateData ${viewBinding?.title?.text}, game = ${e?.name}. $currentFrom, $currentSectionKey"
         )
         this.mCurrentGame = e
+        // The card is about to show an image or nothing, so a video that this card still plays
+        // from the previous game is released here.
+        if (!isVideo() && isVideoActive()) {
+            GSYVideoManager.releaseAllVideos()
+        }
         if (null == e) {
             viewBinding?.root?.visibility = GONE
             return
@@ -250,58 +255,39 @@
         if (viewBinding?.videoPlayerLl?.visibility != VISIBLE)
             return
 
-        // getLocalVisibleRect fills rect with the on-screen part of this view. A top of 0 means
-        // the top edge is not clipped.
-        if (getLocalVisibleRect(rect) && rect != null && rect.top == 0) {
-            // The video starts only if the visible part reaches at least the player's height. For
-            // example, with a 500 px player, a rect of 0..520 starts it and 0..480 does not.
-            if ((rect.bottom >= viewBinding?.videoPlayer?.height ?: 0)) {
-                if (viewBinding?.videoPlayer?.isInPlayingState == true) return
-                viewBinding?.videoPlayer?.setLooping(true)
-                viewBinding?.videoPlayer?.startPlayLogic()
-            }
-        }
+        // rect receives the on-screen part of the whole card, but the player decides: it starts
+        // only when its full height is on screen, wherever it sits in the card.
+        if (rect == null || !getLocalVisibleRect(rect)) return
+        val player = viewBinding?.videoPlayer ?: return
+        if (visibleVideoHeight() < player.height) return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // A paused video goes on from where it was instead of starting again.
+            player.onVideoResume()
+            return
+        }
+        if (player.isInPlayingState) return
+        player.setLooping(true)
+        player.startPlayLogic()
     }
 
     override fun stopVideoPlay(rect: Rect?, status: Int) {
         if (View.VISIBLE != visibility) return
         if (viewBinding?.videoPlayerLl?.visibility != VISIBLE) return
-        if (getLocalVisibleRect(rect)) {
-            // The code goes on only if the player is in a playing state or its state equals 5.
-            if (viewBinding?.videoPlayer?.isInPlayingState != true &&
-                viewBinding?.videoPlayer?.currentState != 5
-            ) return
-            // The threshold is the player height minus mHeight, or 0 when the player is null. For
-            // example, with a 500 px player and a 600 px mHeight the threshold is -100, so any
-            // visible top passes.
-            if (rect?.top ?: 0 >= (viewBinding?.videoPlayer?.height ?: mHeight) - mHeight) {
-                LogUtils.d(
-                    "GameVideoRoomView",
-                    "当前控件视频区域已进入不可视范围 ${rect?.top}, $status"
-                )
-                // A status of 0 pauses and a status of 1 completes. Any other value goes to
-                // GSYVideoManager.releaseAllVideos().
-                when (status) {
-                    0 -> {
-                        viewBinding?.videoPlayer?.onVideoPause()
-                    }
-
-                    1 -> {
-                        viewBinding?.videoPlayer?.onCompletion()
-                    }
-
-                    else -> {
-                        GSYVideoManager.releaseAllVideos()
-                    }
-                }
-            }
-        } else {
-            // The view is fully off-screen here, so the same status handling applies without a
-            // position check.
-            if (viewBinding?.videoPlayer?.isInPlayingState != true &&
-                viewBinding?.videoPlayer?.currentState != 5
-            ) return
-            LogUtils.d("GameVideoRoomView", "当前控件完全不在可视范围内，并且当前属于播放状态 $status")
+        // rect receives the on-screen part of the whole card for the caller.
+        val cardVisible = getLocalVisibleRect(rect)
+        if (!isVideoActive()) return
+        val videoHeight = viewBinding?.videoPlayer?.height ?: 0
+        val visibleHeight = if (cardVisible) visibleVideoHeight() else 0
+        // The video stops once less than half of the player is on screen, at either edge. For
+        // example, a 500 px player keeps playing with 250 px visible and stops with 249 px.
+        if (visibleHeight == 0 || visibleHeight * 2 < videoHeight) {
+            LogUtils.d(
+                "GameVideoRoomView",
+                if (cardVisible) "当前控件视频区域已进入不可视范围 ${rect?.top}, $status"
+                else "当前控件完全不在可视范围内，并且当前属于播放状态 $status"
+            )
+            // A status of 0 pauses and a status of 1 completes. Any other value goes to
+            // GSYVideoManager.releaseAllVideos().
             when (status) {
                 0 -> {
                     viewBinding?.videoPlayer?.onVideoPause()
@@ -318,6 +304,20 @@
         }
     }
 
+    /**
+     * Height in pixels of the player's on-screen part, or 0 when nothing of it is on screen.
+     */
+    private fun visibleVideoHeight(): Int {
+        val player = viewBinding?.videoPlayer ?: return 0
+        return if (player.getLocalVisibleRect(mVideoRect)) mVideoRect.height() else 0
+    }
+
+    /**
+     * True while this card's player is in a playing state or paused.
+     */
+    private fun isVideoActive() = viewBinding?.videoPlayer?.isInPlayingState == true ||
+        viewBinding?.videoPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+
     override fun isInVisibleRect(rect: Rect?): Boolean {
         // Fills rect as a side effect when rect is non-null.
         return getLocalVisibleRect(rect)
